Once a news item is cached with a title, opening it always shows that cached copy, so corrections published on the server never reach a reader who already has the item. Let a caller ask for the current version of an item from the server. If that request fails, the reader should quietly get the usable cached copy instead of an error. Loads that don't ask for this must behave as they do today.

The load calls `cachedNews` for the current language, map and region, and it fetches only when `newsItem` is null or its title has length 0. Any cached row with a title therefore ends the search. Nothing in that condition considers whether the row is old, and a caller can pass only `viewModel` and `newsId`, so it has no way to ask for a newer version. For news, which can be edited after publication, this is a real gap.

I want the caller to decide, through a `forceRefresh` constructor parameter that defaults to false. Fetching on every open would also give fresh text, but each cached hit would then wait for the network, and the header comment says a fetch is made only on a miss. An age limit is another option, but the `created` and `updated` dates in a news item probably describe the article and not the moment it was cached, so they are a poor basis for one. With the default, construction with two arguments keeps its present meaning.

A forced fetch differs from a fetch after a miss in one way: there may already be something good to show. If the fetch throws, sending the reader to an error while a readable copy is in memory would make refreshing worse than not refreshing. So I still read the cache first and turn an empty-titled row into null straight away, which lets `cachedItem` mean a usable copy everywhere below. When the fetch fails and `cachedItem` is not null, that copy becomes `newsItem`. When it is null, the exception is rethrown and is reported as it is today. A null fetch result still throws at `!!`, so it follows the same two paths.

Cancellation needs care, because catching `Exception` also catches the coroutine's cancellation exception. Without a check, a cancelled refresh would publish the cached copy into the view model. I therefore rethrow whenever `scope.isActive` is false. The fallback copy was read with the settings from before they are read again for the fetch, so a language change in that short window could show the older language. An ordinary cached hit already has the same window, so I accept it.

Take item 42, cached with the title "Route 5 detour", while the server now has "Route 5 restored". Today the load publishes "Route 5 detour" every time. With `forceRefresh` true it publishes "Route 5 restored", or "Route 5 detour" if the fetch throws. With the flag false it still publishes "Route 5 detour" without fetching. If the cached title is "", both settings fetch, and a failure is rethrown. Tests should pin down those cases, plus a forced load cancelled during the fetch, which must leave `viewModel.news` untouched. They should also check that a successful fallback posts no fetch error, since the reader gets no other sign that the copy may be old.

@@ -1,7 +1,9 @@
 /*
  * Loads one news item into the view model inside a coroutine and then marks it read. The local
  * cache is tried first for the current language, map and region. A network fetch that also caches
- * is made only on a miss. Any failure clears the loading flag and goes to newsDetails.
+ * is made only on a miss, or always when forceRefresh is set. A forced fetch that fails falls back
+ * to the cached item if there is one. Any other failure clears the loading flag and goes to
+ * newsDetails.
  */
 package app.ui
 
@@ -16,7 +18,9 @@
 
 class LoadNewsContinuation(
     private val viewModel: NewsFragmentViewModel,
-    private val newsId: Int
+    private val newsId: Int,
+    // Fetches the item even when the cache holds it, so that later corrections are seen.
+    private val forceRefresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -25,17 +29,26 @@
             var regionId = SettingsStore.regionId
             var mapId = SettingsStore2.getCityId()
             var language = Session.getLanguage()
-            var newsItem: News? = cachedNews(viewModel, newsId, language, mapId, regionId)
+            // A cached row with an empty title counts as a miss too.
+            val cachedItem: News? = cachedNews(viewModel, newsId, language, mapId, regionId)
+                ?.takeIf { it.title.length != 0 }
 
-            // A cached row with an empty title counts as a miss too. Settings are read again so
-            // the fetch uses the current values.
-            if (newsItem == null || newsItem.title.length == 0) {
+            val newsItem: News = if (cachedItem == null || forceRefresh) {
+                // Settings are read again so the fetch uses the current values.
                 regionId = SettingsStore.regionId
                 mapId = SettingsStore2.getCityId()
                 language = Session.getLanguage()
-                // A null fetch result throws here, and the catch below reports it like any other
-                // error.
-                newsItem = app.news.sync.NewsFetchAndCache(viewModel.cityExport.newsRepository, newsId, language, mapId, regionId).fetch()!!
+                try {
+                    // A null fetch result throws here and is handled like any other fetch error.
+                    app.news.sync.NewsFetchAndCache(viewModel.cityExport.newsRepository, newsId, language, mapId, regionId).fetch()!!
+                } catch (ex: Exception) {
+                    // A failed refresh still shows the cached item. With nothing cached, or after
+                    // a cancel, the outer catch decides what to report.
+                    if (cachedItem == null || !scope.isActive) throw ex
+                    cachedItem
+                }
+            } else {
+                cachedItem
             }
 
             viewModel.news.value = newsItem
